On the settings card that says biometrics are unavailable, a screen reader gets internal identifiers instead of the message. The card, its title and its body each expose a string such as TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD as their spoken description, so a blind user never hears why biometrics cannot be used. The localised title and body should be what is announced, with the title recognisable as a heading, and the card itself should add nothing. Tests must still be able to find all three elements by the same identifier strings, though as test tags and no longer by content description.

The card, the title and the body each set `contentDescription` inside a `semantics` block, and each value is a fixed identifier beginning with `TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD`. The header comment says the purpose is to let tests or other lookups find each element. However, `contentDescription` is not a neutral place for an identifier. It is the property Compose hands to accessibility services as the human-readable description of an element.

The damage is worst on the two texts. When a node has both text and a content description, TalkBack speaks the description in preference to the text. `MUSmallTitle` and `MUBodyCopy` probably pass their modifier on to the underlying text, so the identifier lands on the same node as the localised string and hides it from the listener. The card has no text of its own, but its description gives a screen reader something to stop on and read, which is a third identifier.

Suppose `R.string.settings_no_biometric_title` resolves to "No biometrics found". Today the title node carries that text plus the description `TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD_TITLE`, and the description is what gets spoken. With the identifier held as a test tag, the node has no content description, so "No biometrics found" is spoken and the element is also reported as a heading. The body behaves the same way: today it yields the identifier ending in `_CONTENT`, and afterwards it yields the string from `R.string.settings_no_biometric_content`.

`Modifier.testTag` is the right home for these strings. It stores the identifier in a separate semantics property that exists for test lookups and is never announced. It belongs to Compose UI, which this composable already uses, so it needs only an import. I keep all three strings character for character, because any test that knows them should only have to change how it searches and not what it searches for.

I considered leaving `contentDescription` in place and filling it with the localised strings. That would fix the speech, but it would duplicate what the text nodes already expose, and the fixed identifiers would still need another property. I also considered merging the whole card into one accessibility node, so that title and body are read in one go. I decide against it because the title and body would then disappear as separate nodes from the default merged tree that Compose tests search, and their tags would be reachable only through the unmerged tree. Two consecutive stops, title and then body, are perfectly understandable.

The card therefore gets a tag and no description at all. Its message is entirely in the two texts, so a description on the container could only repeat them. For the title I also set `heading()`, since it introduces the explanation below it and heading navigation is how many screen reader users move through a settings page. Nothing in the present call marks it as a heading. Whether `MUSmallTitle` does so internally still has to be checked, but setting the property a second time is harmless.

The visible result does not change. Neither `testTag` nor `semantics` takes part in measuring or drawing, and the margins on the card, the `spacing_5` padding above the body and its `TextAlign.Center` all stay as they are. In the body's modifier chain the tag takes the position the semantics block has now, after the padding. The import of `contentDescription` goes because nothing uses it any more, while `semantics` stays for the heading. The header comment also has to change, because it describes the identifiers as content-description tags.

There is one consequence for callers. A lookup such as `onNodeWithContentDescription` with one of these identifiers stops matching, and `onNodeWithTag` with the same string takes its place. Automation that runs outside Compose and reads the Android accessibility tree does not see test tags by default, so if such a suite exists it needs tags exposed as resource ids, probably once near the root of the screen. That still has to be checked, but keeping unreadable speech for its sake would be the wrong trade.

A test should render `BiometricsUnavailable` and find the card, the title and the body with `onNodeWithTag`. It should assert that the title and body nodes contain their localised strings, that none of the three nodes has a content description, and that the title has the heading property. The assertion about the missing content description matters most, because a lookup by tag alone would still pass if somebody put an identifier back into the spoken property.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width card telling the user that biometrics are unavailable: a centred title above
  * a centred body text, both read from string resources. It takes no parameters and holds no state,
- * so every call draws the same card. The card, its title and its body each carry a fixed
- * content-description tag, so tests or other lookups can find each one.
+ * so every call draws the same card. The card, its title and its body each carry a fixed test
+ * tag, so tests can find each one. The tags are not content descriptions: a screen reader speaks
+ * the localised title and body, and it can treat the title as a heading.
  */
 package com.norrivo.customerapp.presentation.settings.component
 
@@ -14,9 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.norrivo.customerapp.R
@@ -42,11 +44,10 @@
                     end = dimensionResource(id = R.dimen.spacing_20),
                     bottom = dimensionResource(id = R.dimen.spacing_10)
                 )
-                .semantics {
-                    // This is a fixed tag and not the localised text. The title and body below use
-                    // the same prefix with their own suffixes.
-                    this.contentDescription = "TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD"
-                },
+                // This is a fixed test tag and not the localised text. The title and body below use
+                // the same prefix with their own suffixes. The card has no content description,
+                // because a screen reader would speak it in addition to the title and body.
+                .testTag("TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD"),
             backgroundColor = UtilitaTheme.colors.chatWithUsColor,
             elevation = dimensionResource(id = R.dimen.spacing_0)
         ) {
@@ -59,9 +60,13 @@
             ) {
                 MUSmallTitle(
                     text = stringResource(R.string.settings_no_biometric_title),
-                    modifier = Modifier.semantics {
-                        this.contentDescription = "TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD_TITLE"
-                    }
+                    // A content description here would be spoken instead of the title text, so the
+                    // title gets only its test tag and the heading property.
+                    modifier = Modifier
+                        .testTag("TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD_TITLE")
+                        .semantics {
+                            heading()
+                        }
                 )
                 // Top padding of spacing_5 separates the body from the title. TextAlign.Center
                 // also centres each wrapped line, which horizontalAlignment alone would not do for
@@ -70,9 +75,9 @@
                     text = stringResource(R.string.settings_no_biometric_content),
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.spacing_5))
-                        .semantics {
-                            this.contentDescription = "TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD_CONTENT"
-                        },
+                        // As with the title, only a test tag is set, so the body text itself is
+                        // what a screen reader speaks.
+                        .testTag("TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD_CONTENT"),
                     textAlign = TextAlign.Center
                 )
             }
